The checkout loading placeholder ends in a large white sheet that is always blank. On a screen whose real content is a form, most of the placeholder therefore says nothing about what is coming, and the content appears all at once when loading ends. Let a caller ask for a number of gray placeholder rows inside the sheet, each hinting at a captioned field, under the same shimmer as the rest. Callers that ask for nothing must keep the blank sheet they have now. A preview should also show the placeholder with rows.

SkeletonCheckout takes no parameters, and the Surface that forms its sheet is given content = {}. The comment above that Surface says the same thing: the sheet is shape and color only. Since the Surface uses fillMaxSize after a 27dp top padding, it takes all the height left in the column, so the blank area is probably the largest part of the placeholder. A caller has no way to put anything into it.

The number of fields probably differs between the places that could show this skeleton, so I want the caller to choose it. An Int parameter named sheetRows, with a default of 0, is enough. A call written as SkeletonCheckout() still compiles and still gets a blank sheet, which matters because I am adding an option and not redesigning the existing screen.

The content lambda itself suggests another route: I could expose it as a composable slot and let callers fill the sheet. That is more flexible, but each caller would then have to choose its own bone sizes, gaps and color, and the skeletons would drift apart. A placeholder needs a rough hint and not arbitrary content, so a count is the better fit. I also decide against always drawing a fixed number of rows, because that would change what every present caller displays.

Each row consists of two bones drawn with LineBone: a caption 12dp high and 96dp wide, and below it a value 20dp high that fills the available width. The gap between the two is 8dp, and the gap between rows is 20dp. The rows sit in a Column with 16dp of horizontal and 20dp of vertical padding, which keeps them well clear of the sheet's 6dp corners. I set the gaps with Arrangement.spacedBy so that each bone's modifier carries only its size, and so that no stray gap follows the last row.

The shimmer needs no extra work. The header comment states that it is remembered once and applied to the outer column, so that all children share one animation. The rows are descendants of that column, so they should fall under the same effect. Calling rememberShimmer again inside the sheet would go against that design, and the helper therefore knows nothing about shimmer.

With SkeletonCheckout(), the present code draws the blank sheet. Under the new code sheetRows is 0, the condition sheetRows > 0 is false, and the content lambda emits nothing, so the sheet is as blank as before. With SkeletonCheckout(sheetRows = 3), which the present signature does not accept, the sheet holds three rows of 12 + 8 + 20 = 40dp each. Two 20dp gaps and 40dp of vertical padding bring the total to 200dp, provided that the sheet is at least that tall. On a sheet 340dp wide, each value bone is 308dp wide.

A negative count fails the same condition and gives a blank sheet, which seems reasonable for a decorative placeholder, so I do not throw. A count too large for the sheet is harmless as well: the inner Column is measured within the sheet's bounds, so the rows that do not fit are squeezed down to nothing or clipped. I do not make the sheet scroll, because a loading placeholder should not react to touch. The value bone uses fillMaxWidth, so it adapts to narrow and wide screens without a fixed number.

Several comments have to follow the behavior. The header comment should say that the sheet is blank unless rows are requested, and it should speak of more than one preview. The comment above the Surface currently claims that its content is empty, which is true only for the default once the option exists. I also document sheetRows on the function, including the meaning of 0, because that default is the promise to existing callers. The row helper stays private, since nothing outside needs to draw these rows separately.

The existing preview keeps calling SkeletonCheckout() and so continues to show the default, while a second preview with three rows makes the new look easy to check in the same theme. If a screenshot or layout test is written, it should pin down that the default call leaves the sheet without children, that a count of 3 gives six bones in the sheet, and that a negative count behaves like 0. I would still check on a device how the shimmer looks over gray bones on white, since I infer that from the header comment alone.

@@ -1,13 +1,16 @@
 /*
  * Draws a static loading placeholder: a Column holding two gray bone lines above a white sheet
- * with rounded top corners, all under one shimmer effect. The shimmer is remembered once and
- * applied to the column itself, so every child shares the same animation instead of each running
- * its own. The preview renders it inside the app theme.
+ * with rounded top corners, all under one shimmer effect. The sheet is blank unless the caller
+ * asks for placeholder rows in it. The shimmer is remembered once and applied to the column
+ * itself, so every child, sheet rows included, shares the same animation instead of each running
+ * its own. The previews render it without and with rows inside the app theme.
  */
 package level.travel.presentation.components.features.skeleton
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -25,8 +28,11 @@
 import level.travel.presentation.components.features.core.shimmer.shimmer
 import level.travel.presentation.util.theme.LevelTravelTheme
 
+/**
+ * @param sheetRows number of gray placeholder rows drawn inside the sheet; 0 leaves it blank.
+ */
 @Composable
-fun SkeletonCheckout() {
+fun SkeletonCheckout(sheetRows: Int = 0) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -47,8 +53,8 @@
         )
         // Only the top corners are rounded (6dp) and elevation is zero, so the sheet's lower edge
         // is square and casts no shadow. Padding comes before fillMaxSize, which leaves the 27dp
-        // gap above the sheet outside its white area. Its content is empty: it is shape and color
-        // only.
+        // gap above the sheet outside its white area. Without sheetRows its content is empty: it
+        // is shape and color only.
         Surface(
             shape = RoundedCornerShape(
                 topStart = 6.dp,
@@ -61,8 +67,36 @@
             modifier = Modifier
                 .padding(top = 27.dp)
                 .fillMaxSize(),
-            content = {}
+            content = {
+                if (sheetRows > 0) CheckoutSheetRows(count = sheetRows)
+            }
         )
+    }
+}
+
+// Each row hints at a form field: a short caption bone with a taller, full-width value bone below.
+@Composable
+private fun CheckoutSheetRows(count: Int) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(space = 20.dp),
+    ) {
+        repeat(count) {
+            Column(verticalArrangement = Arrangement.spacedBy(space = 8.dp)) {
+                LineBone(
+                    color = colorResource(id = R.color.shimmer_gray_hard),
+                    modifier = Modifier
+                        .height(height = 12.dp)
+                        .width(width = 96.dp),
+                )
+                LineBone(
+                    color = colorResource(id = R.color.shimmer_gray_hard),
+                    modifier = Modifier
+                        .height(height = 20.dp)
+                        .fillMaxWidth(),
+                )
+            }
+        }
     }
 }
 
@@ -73,3 +107,11 @@
         SkeletonCheckout()
     }
 }
+
+@Composable
+@Preview
+private fun SkeletonCheckoutWithRowsPreview() {
+    LevelTravelTheme {
+        SkeletonCheckout(sheetRows = 3)
+    }
+}
